The search bar always cycles through the same three placeholder searches, which are written into the component itself. A screen that wants seasonal or category-specific suggestions cannot supply its own without duplicating the whole bar.

Let a caller pass the placeholder searches to show. If a caller passes an empty set, the text area should stay blank while the bar keeps its layout. If the set changes while the bar is on screen, the text should start again with the new set. Existing calls must keep compiling in every call style and must still show today's three suggestions.

`SearchBar` takes a modifier and two click callbacks, and builds `searches` as a local list of three strings at the top of its body. That list goes straight into `SearchBarAnimation`, so no argument can influence the text. The need comes from where the data lives: the suggestions are content, but they sit inside the drawing code. `SearchBarAnimation` already accepts its texts through a `hints` parameter, so only the outer function has to open up.

The obvious route is a fourth parameter with a default value, but its position is awkward. After `onVoiceClick`, it would become the last parameter, and a call that passes the voice callback as a trailing lambda would try to bind that lambda to a list and stop compiling. Placed earlier, it would break calls that pass the two callbacks by position. I have not checked which styles callers use, so I prefer a form that is safe for all of them.

An overload gives me that. The three-parameter `SearchBar` keeps its exact signature and forwards to a four-parameter one with `hints` in second position, where the callbacks still come last. The two differ in parameter count and in the type of the second parameter, so resolution is unambiguous. The three strings move to a private top-level `defaultSearches`, with the same texts in the same order. Only the short form reads it, so the four-parameter form never falls back to it silently.

Once the list comes from outside, it can be empty, which the fixed list never was. `SearchBarAnimation` probably picks a hint by index, so handing it an empty list is risky, and I would rather not depend on how it copes. For an empty list I place an empty `Box` with `Modifier.weight(1f)` in its slot. The weight matters: the animated text is what fills the remaining width of the row, and with nothing there the separator and microphone would slide left towards the magnifier.

The list can also change between recompositions, for instance when suggestions load after the first frame. The animation probably remembers its current position, and a position from a longer list could be out of range for a shorter one. Wrapping the call in `key(hints)` discards that remembered state when the list differs and starts the animation afresh. Keys are compared with `equals`, so a caller that rebuilds a list with the same texts on each recomposition does not restart it. A caller that mutates one list in place would escape this, so callers should pass a new list instead.

Two inputs show the difference. A call such as `SearchBar(modifier, onSearch, onVoice)` feeds `Search "Mascara"`, `Search "Face Serum"` and `Search "Night Cream"` to the animation today, and it feeds the same three afterwards through `defaultSearches`. A call that passes `listOf("Search \"Sunscreen\"")` as its second argument has no matching function today; afterwards the animation receives exactly that one string. With `emptyList()` the animation is not composed at all and the weighted box takes its place.

The file's opening comment says that the hint text is fed a fixed list of three suggestions. That becomes false, so it has to describe caller-supplied hints with three defaults. The strings are passed through as given: the `Search` prefix and the quotes are part of each default text, and a caller supplies the complete text it wants to see. I say so in the comment on the new overload, because someone might otherwise pass a bare product word and expect the prefix to be added.

A Compose UI test should pin down that the short form still presents the default texts, that a custom list replaces them, and that an empty list composes without failing and leaves the microphone at the same horizontal position. Another should swap a longer list for a shorter one while the bar is displayed and check that the new first text appears. How `SearchBarAnimation` treats a single hint still has to be checked, since until now it has always received three from here.

@@ -1,6 +1,6 @@
 /*
  * Draws a 51dp rounded search bar whose whole area calls onSearchClick. Inside it, a row holds a
- * magnifier icon, the animated hint text fed a fixed list of three suggestions, a thin vertical
+ * magnifier icon, the animated hint text fed the caller's hints or three defaults, a thin vertical
  * divider and a microphone icon. The microphone sits in its own clickable box that calls
  * onVoiceClick. Colors, sizes and corner radius come from the theme helpers and Android resources.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,18 +32,36 @@
 import theme.AppColors
 import theme.getSize
 
+// Placeholder searches shown in the bar when the caller passes no hints
+private val defaultSearches = listOf(
+    "Search \"Mascara\"",
+    "Search \"Face Serum\"",
+    "Search \"Night Cream\""
+)
+
 @Composable
 fun SearchBar(
     modifier: Modifier,
     onSearchClick: () -> Unit,
     onVoiceClick: () -> Unit
 ) {
-    // Placeholder searches shown in the bar
-    val searches = listOf(
-        "Search \"Mascara\"",
-        "Search \"Face Serum\"", 
-        "Search \"Night Cream\""
+    SearchBar(
+        modifier = modifier,
+        hints = defaultSearches,
+        onSearchClick = onSearchClick,
+        onVoiceClick = onVoiceClick
     )
+}
+
+// Each hint is shown as given, so it has to be the complete text including any "Search" prefix.
+// An empty list leaves the text area blank.
+@Composable
+fun SearchBar(
+    modifier: Modifier,
+    hints: List<String>,
+    onSearchClick: () -> Unit,
+    onVoiceClick: () -> Unit
+) {
     // The fill color comes from AppColors while the border color is read from a resource, so the
     // two are changed in different places.
     val searchBarColor = AppColors.searchBarBackground
@@ -82,10 +101,18 @@
                 tint = colorResource(R.color.address_black)
             )
             // Search text (takes the remaining width of the Row)
-            SearchBarAnimation(
-                modifier = Modifier.weight(1f),
-                hints = searches
-            )
+            if (hints.isEmpty()) {
+                // Keeps the separator and microphone at the end of the Row
+                Box(modifier = Modifier.weight(1f))
+            } else {
+                // A different list of hints restarts the animation
+                key(hints) {
+                    SearchBarAnimation(
+                        modifier = Modifier.weight(1f),
+                        hints = hints
+                    )
+                }
+            }
 
             // Vertical separator line
             Box(
